The adapters for components with fields of their own state each field several times: in the names passed to the constructor, again when writing, and, for Label, Image and Video, as a bare number in `readOwn` that must match the constructor order. A slip in any of these compiles and puts a value in the wrong property or under the wrong name. Each own field of parent components, Separator, Label, Highlight, Image and Video should be declared in one place that drives both reading and writing. The JSON names, their order and null handling must stay as they are, and hand-written subclasses of `ComponentJsonAdapter` must keep working.

The header comment says that `ComponentJsonAdapter` leaves three steps to a subclass: create an instance, read one own field by index, and write the own fields. The last two are where the repetition sits. `LabelJsonAdapter` passes "text", "intro_text", "plan_vendor_id" and "highlights" to the constructor, assigns the same four fields under the numbers 0 to 3 in `readOwn`, and then spells the four names again in `writeOwn`. `ImageJsonAdapter` and `VideoJsonAdapter` do the same with three fields each.

Nothing connects these three statements except the care of whoever touches them. The comments even list the index mapping by hand, as in "Own indexes: 0 text, 1 intro_text, 2 plan_vendor_id, 3 highlights", which shows that the reader is expected to check it. The compiler offers no help, because three of Label's four fields are strings read by the same `stringAdapter`.

Take the input {"text":"Pay","intro_text":"Try"}. Today "text" has index 0 and "intro_text" has index 1, so `value.text` becomes "Pay" and `value.introText` becomes "Try". Now suppose that someone reorders only the constructor arguments, so that "intro_text" comes first. The code still compiles, but index 0 now means "intro_text", and `value.text` receives "Try" while `value.introText` receives "Pay". No exception is thrown.

The cure is to make one declaration carry everything that belongs to a field: its JSON name, the adapter of its value and the property that holds it. I introduce a small class, `OwnField`, with exactly those three parts, plus a `read` and a `write` that use them. With the same input, the declaration for "text" holds `Label::text` and the one for "intro_text" holds `Label::introText`. The result is "Pay" and "Try" whichever of the two stands first, and reordering them changes only the order of the output.

For the property I use `KMutableProperty1` from the standard library. A reference such as `Label::text` supports `get` and `set` directly, without the separate reflection library. The alternative is a pair of lambdas per field, one to read the property and one to assign it. That would name the property twice in each declaration, which is a smaller form of the very repetition I want to remove.

The type parameter `V` ties the adapter to the property. `OwnField` takes a `JsonAdapter<V>` and a property of type `V?`, so pairing the string adapter with `Video::isMuted` does not compile. The property type is nullable because `fromJson` can return null, and the present assignments store that null. An explicit null for "plan_vendor_id" therefore still ends up as null in `planVendorId`.

A new abstract class, `OwnFieldsJsonAdapter`, sits between `ComponentJsonAdapter` and the concrete adapters. It passes the field names on to the base constructor in their declared order, and it implements `readOwn` and `writeOwn` over the same array. The base builds its options with the own names first, so the position of a field in the array is its option index by construction. The same array decides the order of writing.

I considered changing `ComponentJsonAdapter` itself to take the declarations instead of names. That would be one class fewer, but it would break any other adapter that extends it with plain names and its own `readOwn` and `writeOwn`. Keeping the base signature costs little and leaves such subclasses alone. For the same reason `booleanAdapter` and `stringAdapter` stay protected. Only their comment changes, since the adapters here no longer use them for their own fields.

The single-field adapters carry less risk, because `readOwn` in `SeparatorJsonAdapter`, `HighlightJsonAdapter` and `ParentComponentJsonAdapter` ignores the index altogether. They still write their name twice, though, and ignoring the index becomes a trap as soon as a second field is added. I convert them too, so that all own fields in this file are declared the same way and a new field means one new declaration.

`ParentComponentJsonAdapter` needs one extra detail. It is generic in `T : ParentComponent`, while the reference `ParentComponent::components` has `ParentComponent` as its receiver. `KMutableProperty1` is invariant in its receiver, so I declare the property as `KMutableProperty1<in T, V?>`, which accepts a reference on a supertype. The list keeps its element type `Component?`, and the note that it may hold nulls moves to the class comment.

Writing keeps its present shape. For a Label with `text` "Pay" and the other own fields null, `writeOwn` today names "text", "intro_text", "plan_vendor_id" and "highlights" in that order and hands each value to its adapter, nulls included. The new `writeOwn` walks the declarations in the same order and does the same two calls for each. I leave out no null fields, because whether nulls appear in the output is not a decision for this change.

An index outside the declared fields deserves a word. Label, Image and Video ignore one today, and I keep that through `getOrNull`. For the single-field adapters, an index other than 0 would now be ignored rather than read as their field. It should not arise in normal reading, since the own indexes come from the names that the same array supplies, but it matters to anyone who calls `readOwn` directly.

One ordering detail does change. The declarations are constructor arguments, so the adapters of own fields are looked up before the base class looks up its own, whereas today `highlightsAdapter`, `rangeAdapter` and `sizesAdapter` are initialised after it. The types requested are the same, including `Boolean::class.javaObjectType`, which keeps null acceptable. The order should only show if several adapters were missing from the Moshi instance at once, in which case a different one would be reported first.

A test should pin the JSON on both sides. For each of the converted types, it should read an object in which every own field has a distinct value and check every property, with different strings for "text", "intro_text" and "plan_vendor_id" so that a swap cannot hide. It should then write the instance with nulls serialised and compare the exact text, which fixes the names and their order. One case with an empty object and one with an explicit null for an own field would cover the remaining behaviour.

@@ -2,9 +2,10 @@
  * Moshi adapters for the presentation tree's component types, written by hand.
  * ComponentJsonAdapter reads and writes the five fields every component shares. It leaves three
  * steps to a subclass: create an empty instance, read one of its own fields by index, and write
- * its own fields. ParentComponentJsonAdapter and PlainComponentJsonAdapter fill those steps for
- * components with children and for those with no fields of their own, so several adapters below
- * only construct their type. Reading creates the instance first and sets fields on it as names
+ * its own fields. OwnFieldsJsonAdapter does the last two from a list of OwnField, which states
+ * each field's name, adapter and property once. PlainComponentJsonAdapter leaves them empty for
+ * components with no fields of their own. The adapters below therefore only list their fields and
+ * construct their type. Reading creates the instance first and sets fields on it as names
  * arrive, so any field that is absent keeps the value the constructor and init gave it.
  */
 package io.fenteno.views.template.models
@@ -18,6 +19,7 @@
 import io.fenteno.ext.ComponentState
 import io.fenteno.network.readFields
 import io.fenteno.network.writeObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The adapter of a component type built with no arguments: its own fields (`ownNames`) and those
@@ -33,7 +35,7 @@
     private val options = JsonReader.Options.of(*ownNames, "on_tap", "focusable", "type", "state", "styles")
     private val actionAdapter = moshi.adapter(Action::class.java)
     /**
-     * Protected so subclasses reuse them for their own string and boolean fields.
+     * Protected so a subclass that fills readOwn and writeOwn by hand can reuse them.
      */
     protected val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType)
     protected val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
@@ -99,28 +101,53 @@
     }
 }
 
-/** A component with children ("components"). */
-abstract class ParentComponentJsonAdapter<T : ParentComponent>(moshi: Moshi) : ComponentJsonAdapter<T>(moshi, "components") {
-    /**
-     * Elements are typed Component?, so the list may hold nulls.
-     */
-    private val componentsAdapter = moshi.adapter<List<Component?>>(
-        Types.newParameterizedType(List::class.java, Component::class.java)
-    )
-
-    /**
-     * With "components" as the only own name, any own index means that field, so index is not
-     * checked.
-     */
+/**
+ * One own field of a component type: its JSON name, the adapter of its value and the property that
+ * holds it. The adapter and the property must agree on the value's type.
+ */
+class OwnField<T : Component, V : Any>(
+    val name: String,
+    private val adapter: JsonAdapter<V>,
+    private val property: KMutableProperty1<in T, V?>
+) {
+    fun read(reader: JsonReader, value: T) {
+        property.set(value, adapter.fromJson(reader))
+    }
+
+    fun write(writer: JsonWriter, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, property.get(value))
+    }
+}
+
+/**
+ * The adapter of a component type that lists its own fields. The position of a field in
+ * `ownFields` is both its own index for reading and its place in the written object.
+ */
+abstract class OwnFieldsJsonAdapter<T : Component>(moshi: Moshi, private vararg val ownFields: OwnField<T, *>) :
+    ComponentJsonAdapter<T>(moshi, *ownFields.map { it.name }.toTypedArray()) {
     override fun readOwn(index: Int, reader: JsonReader, value: T) {
-        value.components = componentsAdapter.fromJson(reader)
+        // An index outside ownFields is ignored.
+        ownFields.getOrNull(index)?.read(reader, value)
     }
 
     override fun writeOwn(writer: JsonWriter, value: T) {
-        writer.name("components")
-        componentsAdapter.toJson(writer, value.components)
-    }
-}
+        ownFields.forEach { it.write(writer, value) }
+    }
+}
+
+/**
+ * A component with children ("components"). Elements are typed Component?, so the list may hold
+ * nulls.
+ */
+abstract class ParentComponentJsonAdapter<T : ParentComponent>(moshi: Moshi) : OwnFieldsJsonAdapter<T>(
+    moshi,
+    OwnField(
+        "components",
+        moshi.adapter<List<Component?>>(Types.newParameterizedType(List::class.java, Component::class.java)),
+        ParentComponent::components
+    )
+)
 
 class StackJsonAdapter(moshi: Moshi) : ParentComponentJsonAdapter<Stack>(moshi) {
     override fun create() = Stack()
@@ -151,127 +178,62 @@
     override fun create() = Loader()
 }
 
-/**
- * There is a single own name, so readOwn ignores index.
- */
-class SeparatorJsonAdapter(moshi: Moshi) : ComponentJsonAdapter<Separator>(moshi, "is_horizontal") {
+class SeparatorJsonAdapter(moshi: Moshi) : OwnFieldsJsonAdapter<Separator>(
+    moshi,
+    OwnField("is_horizontal", moshi.adapter(Boolean::class.javaObjectType), Separator::isHorizontal)
+) {
     override fun create() = Separator()
-
-    override fun readOwn(index: Int, reader: JsonReader, value: Separator) {
-        value.isHorizontal = booleanAdapter.fromJson(reader)
-    }
-
-    override fun writeOwn(writer: JsonWriter, value: Separator) {
-        writer.name("is_horizontal")
-        booleanAdapter.toJson(writer, value.isHorizontal)
-    }
-}
-
-/**
- * Own indexes: 0 text, 1 intro_text, 2 plan_vendor_id, 3 highlights. Each is nullable, and an
- * absent one stays null.
- */
-class LabelJsonAdapter(moshi: Moshi) :
-    ComponentJsonAdapter<Label>(moshi, "text", "intro_text", "plan_vendor_id", "highlights") {
-    /**
-     * Highlight is itself a Component, so each element may carry its own on_tap and styles besides
-     * its range.
-     */
-    private val highlightsAdapter = moshi.adapter<List<Highlight>>(
-        Types.newParameterizedType(List::class.java, Highlight::class.java)
-    )
-
+}
+
+/**
+ * Each own field is nullable, and an absent one stays null. Highlight is itself a Component, so
+ * each highlight may carry its own on_tap and styles besides its range.
+ */
+class LabelJsonAdapter(moshi: Moshi) : OwnFieldsJsonAdapter<Label>(
+    moshi,
+    OwnField("text", moshi.adapter(String::class.java), Label::text),
+    OwnField("intro_text", moshi.adapter(String::class.java), Label::introText),
+    OwnField("plan_vendor_id", moshi.adapter(String::class.java), Label::planVendorId),
+    OwnField(
+        "highlights",
+        moshi.adapter<List<Highlight>>(Types.newParameterizedType(List::class.java, Highlight::class.java)),
+        Label::highlights
+    )
+) {
     override fun create() = Label()
-
-    override fun readOwn(index: Int, reader: JsonReader, value: Label) {
-        // An index outside 0..3 is ignored.
-        when (index) {
-            0 -> value.text = stringAdapter.fromJson(reader)
-            1 -> value.introText = stringAdapter.fromJson(reader)
-            2 -> value.planVendorId = stringAdapter.fromJson(reader)
-            3 -> value.highlights = highlightsAdapter.fromJson(reader)
-        }
-    }
-
-    override fun writeOwn(writer: JsonWriter, value: Label) {
-        writer.name("text")
-        stringAdapter.toJson(writer, value.text)
-        writer.name("intro_text")
-        stringAdapter.toJson(writer, value.introText)
-        writer.name("plan_vendor_id")
-        stringAdapter.toJson(writer, value.planVendorId)
-        writer.name("highlights")
-        highlightsAdapter.toJson(writer, value.highlights)
-    }
 }
 
 /**
  * Range is the only own field; the shared fields give a highlight its action and styles.
  */
-class HighlightJsonAdapter(moshi: Moshi) : ComponentJsonAdapter<Highlight>(moshi, "range") {
-    private val rangeAdapter = moshi.adapter(HighlightRange::class.java)
-
+class HighlightJsonAdapter(moshi: Moshi) : OwnFieldsJsonAdapter<Highlight>(
+    moshi,
+    OwnField("range", moshi.adapter(HighlightRange::class.java), Highlight::range)
+) {
     override fun create() = Highlight()
-
-    override fun readOwn(index: Int, reader: JsonReader, value: Highlight) {
-        value.range = rangeAdapter.fromJson(reader)
-    }
-
-    override fun writeOwn(writer: JsonWriter, value: Highlight) {
-        writer.name("range")
-        rangeAdapter.toJson(writer, value.range)
-    }
-}
-
-class ImageJsonAdapter(moshi: Moshi) : ComponentJsonAdapter<Image>(moshi, "image_url", "content_mode", "sizes") {
-    private val sizesAdapter = moshi.adapter<List<ImageSize>>(
-        Types.newParameterizedType(List::class.java, ImageSize::class.java)
-    )
-
+}
+
+class ImageJsonAdapter(moshi: Moshi) : OwnFieldsJsonAdapter<Image>(
+    moshi,
+    OwnField("image_url", moshi.adapter(String::class.java), Image::imageUrl),
+    OwnField("content_mode", moshi.adapter(String::class.java), Image::contentMode),
+    OwnField(
+        "sizes",
+        moshi.adapter<List<ImageSize>>(Types.newParameterizedType(List::class.java, ImageSize::class.java)),
+        Image::sizes
+    )
+) {
     override fun create() = Image()
-
-    /**
-     * Indexes follow the order of the names passed to the constructor: 0 image_url, 1
-     * content_mode, 2 sizes.
-     */
-    override fun readOwn(index: Int, reader: JsonReader, value: Image) {
-        when (index) {
-            0 -> value.imageUrl = stringAdapter.fromJson(reader)
-            1 -> value.contentMode = stringAdapter.fromJson(reader)
-            2 -> value.sizes = sizesAdapter.fromJson(reader)
-        }
-    }
-
-    override fun writeOwn(writer: JsonWriter, value: Image) {
-        writer.name("image_url")
-        stringAdapter.toJson(writer, value.imageUrl)
-        writer.name("content_mode")
-        stringAdapter.toJson(writer, value.contentMode)
-        writer.name("sizes")
-        sizesAdapter.toJson(writer, value.sizes)
-    }
 }
 
 /**
  * This content_mode is the component's own field, separate from the one in Style.
  */
-class VideoJsonAdapter(moshi: Moshi) : ComponentJsonAdapter<Video>(moshi, "video_url", "content_mode", "is_muted") {
+class VideoJsonAdapter(moshi: Moshi) : OwnFieldsJsonAdapter<Video>(
+    moshi,
+    OwnField("video_url", moshi.adapter(String::class.java), Video::videoUrl),
+    OwnField("content_mode", moshi.adapter(String::class.java), Video::contentMode),
+    OwnField("is_muted", moshi.adapter(Boolean::class.javaObjectType), Video::isMuted)
+) {
     override fun create() = Video()
-
-    override fun readOwn(index: Int, reader: JsonReader, value: Video) {
-        when (index) {
-            0 -> value.videoUrl = stringAdapter.fromJson(reader)
-            1 -> value.contentMode = stringAdapter.fromJson(reader)
-            2 -> value.isMuted = booleanAdapter.fromJson(reader)
-        }
-    }
-
-    override fun writeOwn(writer: JsonWriter, value: Video) {
-        writer.name("video_url")
-        stringAdapter.toJson(writer, value.videoUrl)
-        writer.name("content_mode")
-        stringAdapter.toJson(writer, value.contentMode)
-        writer.name("is_muted")
-        booleanAdapter.toJson(writer, value.isMuted)
-    }
-}
+}
